The shadow pass tests pin down very little. For each projection they check a single edge, so a matrix that is lopsided, stretched on one axis or wrong for other extents and distances would still pass. The Iris shadow hook is also never checked once a map pass has closed, so leftover state could keep cancelling normal shadow rendering unnoticed. The tests should cover symmetry, scaling and that leaving the map pass hands the shadow pass back to Iris untouched.

Today `shadowProjectionsSpanTheNearAndFarPlanes` checks three things about the orthographic matrix from `GlMapShaderPackRenderer.shadowMatrix(100F, -128F, 128F, null)`. It checks that z = 128 lands on -1, that z = -128 lands on 1, and that x = 100 lands on 1. For the perspective variant with a 90 degree field of view it checks one point, (5, 0, -5), which maps to x = 1. Each of these is a single edge. A matrix with an off-centre x range, or with a y range built from a different extent, would satisfy every assertion. The same holds for a perspective matrix that only happens to be right at a distance of 5.

The orthographic case is the easiest to tighten. The visible assertions fix near and far at -128 and 128 and x at 100. That makes a symmetric matrix the only sensible reading. So -100 must map to -1, the midpoint z = 0 must map to depth 0, and y = 100 must map to 1 if the shadow frustum is square. A shadow map is square, so I expect that. These cost one line each in the existing test and catch a whole family of sign and extent mistakes.

For the perspective case I want assertions that hold whatever the near and far handling is. The near value of -128 is unusual, and the renderer probably clamps it, which I should not guess at. After the perspective divide, x and y depend only on the field of view, the aspect and the ratio to -z. So I check (-5, 0, -5) mapping to x = -1 and (0, 5, -5) mapping to y = 1. Both follow from the 90 degree angle with the unit aspect that the existing x = 1 assertion already implies.

Scaling deserves its own test, separate from the near and far one. With an extent of 50 the orthographic matrix must put x = 50 on 1 and x = 25 on 0.5. That shows the extent really feeds the matrix rather than being ignored in favour of a fixed 100. For the perspective matrix I keep the extent at 100, as in the existing call, so I assume nothing about how extent interacts with field of view. I then move to distance 20. The point (20, 0, -20) must still give x = 1, and (10, 0, -20) must give 0.5. Under the present tests, a perspective matrix tuned only for distance 5 would go unnoticed. Under the new ones it fails at once.

The second test covers `earth$mapShadows` on an anonymous `Iris121MapShadowMixin`. Outside a `MapPackTarget` the callback stays uncancelled. Inside one with a shadows consumer but no stages, the call throws "Missing Iris map shadow stages". Once `earth$stages` is set to a `MapShadowStages`, the callback is cancelled. What is not covered is the moment after the try-with-resources block closes the frame. That is exactly where stale state would hurt, because the stages field stays set on the renderer. If the mixin keyed on that field, or if closing the target failed to clear the active pass, every later Iris shadow pass would be cancelled.

So after the try block I invoke the same reflective method with a fresh `CallbackInfo("renderShadows", true)` and assert it is not cancelled. This deliberately reuses a renderer whose `earth$stages` is non-null. It therefore pins down that the decision rests on whether a map pass is active, not on leftover stages. I am fairly confident closing the target ends the pass, since the existing "outside a map pass" assertion relies on that notion. Whether the renderer also resets its own field still has to be checked, but the test does not depend on it.

Nothing here loosens an existing check. All current assertions, messages and tolerances stay as written, and the new numbers come straight from the values the file already uses. I use 1e-5 for orthographic results and 1e-4 after the perspective divide, matching the existing tolerances.

@@ -27,8 +27,23 @@
         assertEquals(-1F, ortho.transformProject(new Vector3f(0F, 0F, 128F)).z, 1e-5F);
         assertEquals(1F, ortho.transformProject(new Vector3f(0F, 0F, -128F)).z, 1e-5F);
         assertEquals(1F, ortho.transformProject(new Vector3f(100F, 0F, 0F)).x, 1e-5F);
+        assertEquals(-1F, ortho.transformProject(new Vector3f(-100F, 0F, 0F)).x, 1e-5F);
+        assertEquals(1F, ortho.transformProject(new Vector3f(0F, 100F, 0F)).y, 1e-5F);
+        assertEquals(0F, ortho.transformProject(new Vector3f(0F, 0F, 0F)).z, 1e-5F);
         Matrix4f perspective = GlMapShaderPackRenderer.shadowMatrix(100F, -128F, 128F, 90F);
         assertEquals(1F, perspective.transformProject(new Vector3f(5F, 0F, -5F)).x, 1e-4F);
+        assertEquals(-1F, perspective.transformProject(new Vector3f(-5F, 0F, -5F)).x, 1e-4F);
+        assertEquals(1F, perspective.transformProject(new Vector3f(0F, 5F, -5F)).y, 1e-4F);
+    }
+
+    @Test
+    void shadowProjectionsScaleWithTheExtentAndKeepPerspectiveAnglesAtAnyDistance() {
+        Matrix4f ortho = GlMapShaderPackRenderer.shadowMatrix(50F, -128F, 128F, null);
+        assertEquals(1F, ortho.transformProject(new Vector3f(50F, 0F, 0F)).x, 1e-5F);
+        assertEquals(0.5F, ortho.transformProject(new Vector3f(25F, 0F, 0F)).x, 1e-5F);
+        Matrix4f perspective = GlMapShaderPackRenderer.shadowMatrix(100F, -128F, 128F, 90F);
+        assertEquals(1F, perspective.transformProject(new Vector3f(20F, 0F, -20F)).x, 1e-4F);
+        assertEquals(0.5F, perspective.transformProject(new Vector3f(10F, 0F, -20F)).x, 1e-4F);
     }
 
     @Test
@@ -56,5 +71,8 @@
             shadows.invoke(renderer, null, null, disabled);
             assertTrue(disabled.isCancelled());
         }
+        CallbackInfo afterPass = new CallbackInfo("renderShadows", true);
+        shadows.invoke(renderer, null, null, afterPass);
+        assertFalse(afterPass.isCancelled());
     }
 }
